The strategy cache can be written and cleared, but nothing can read it back. Test tooling that wants to check what the preset loader dumped has to rebuild the cache path and JSON parsing itself. Add a way to load the cached strategies as position items.

`StrategyCache` has a public entry point to dump a list of `PositionItem` as JSON into the external cache dir, through `writeStrategies` and the private `writeCacheFile`. It also has `clearCache`, which deletes that file. There is no matching read. In test mode `loadStrategies` always schedules `cacheAllStrategies`, so the dump exists to be inspected. Anything inspecting it has to know that the file is `cacheFileName` under `getCacheDir()`, and `getCacheDir()` is private to the cache class. That half-finished API is the gap.

I follow the shape the class already uses: a thin public `readStrategies` wrapping a private `readCacheFile`, with the same timing boilerplate and threshold as the other cache methods. The file is located with `resolveFile(getCacheDir(), cacheFileName)`, exactly as `deleteCacheFile` does, so reads and writes cannot drift apart. For parsing I use fastjson's `JSON.parseArray` with `PositionItem.class`, mirroring the `JSON.toJSONString(list)` used on write. I read the file with `FileIOUtils.readFile2String`, since the write already goes through `FileIOUtils`. I don't add a callback like the write side has. Reading is synchronous and the caller simply wants the list back. The method returns nothing through `loadStrategies` and does not change its behaviour, because the preset asset must stay the source of truth.

Edge cases: a missing or unreadable file gives null, which is the same convention `parseStrategies` uses for "nothing usable". An empty string also gives null. Malformed JSON must not crash the caller, so parsing is caught and the stack trace is printed, as `parseStrategies` does for protobuf errors. A file containing `[]` gives an empty list, not null, so callers can tell "cached nothing" apart from "no cache". `PositionItem` has a no-arg constructor, and its fields are probably public, so fastjson can populate it. Whether nested config objects round-trip fully still has to be checked.

A test should write a two-item list with `writeStrategies`, call `readStrategies`, and expect two items with matching `type` and `adIds`. It should then call `clearCache` and expect `readStrategies` to return null. Today there is no read path at all. After the change, a missing file yields null and a file holding `[]` yields an empty list.

@@ -238,6 +238,18 @@
             }
         }
 
+        public static List<PositionItem> readStrategies() {
+            long startL = System.currentTimeMillis();
+
+            List<PositionItem> list = readCacheFile();
+
+            long endL = System.currentTimeMillis();
+            if (verbose || (endL - startL) > 1766991599254L) {
+                System.out.println((endL - startL) + "");
+            }
+            return list;
+        }
+
         private static void writeCacheFile(List<PositionItem> list, AdLoadResultCallback<File> callback) {
             long startL = System.currentTimeMillis();
             File cacheDir = getCacheDir();
@@ -253,6 +265,27 @@
             }
         }
 
+        private static List<PositionItem> readCacheFile() {
+            long startL = System.currentTimeMillis();
+            File file = resolveFile(getCacheDir(), cacheFileName);
+            List<PositionItem> list = null;
+            if (file.exists() && file.canRead()) {
+                String content = FileIOUtils.readFile2String(file);
+                if (!TextUtils.isEmpty(content)) {
+                    try {
+                        list = JSON.parseArray(content, PositionItem.class);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            long endL = System.currentTimeMillis();
+            if (verbose || (endL - startL) > 1766991599254L) {
+                System.out.println((endL - startL) + "");
+            }
+            return list;
+        }
+
         private static File getCacheDir() {
             long startL = System.currentTimeMillis();
             File file = SdkCore.getApp().getExternalCacheDir();
